The chat hooks in SubstanceMainTemplate are asked for a bubble background per message position and told whether a message is the user's own, but they make no use of either. Every position on one side gets the same drawable, and the sender photo is always shown, even next to the user's own messages. An app that wants grouped bubbles, or no photo beside its own messages, has to change the template itself. Let whoever creates the template choose the bubble drawables per position for each side, and whether the own photo appears. A template created without any choice must look exactly as it does today.

The chat part of this template answers questions that are more detailed than its answers. There are eight bubble getters, four for the user's own messages and four for everyone else's, split into top, middle, bottom and single. The four own getters all return R.drawable.chat_mine_msg_bg_substance, and the four others all return R.drawable.chat_other_msg_bg_substance. The position is part of each method name, yet it has no effect on the result.

setUserPhotoVisibility has the same shape of problem. It receives isMineMsg and then calls setVisible(true) on the photo regardless. The comment above it says openly that isMineMsg is not consulted. Many chat designs leave out the user's own photo, because the side and colour of the bubble already show who wrote the message, but this template offers no way to ask for that.

The cause is that both decisions are literals inside the class. The class has no constructor parameters, so whoever creates it has nothing to pass in. It is also a plain Kotlin class without the open modifier, which makes it final, so a variant cannot be made by subclassing it either. The existing comment on the own-message getters admits the cost: different shapes mean changing all four getters, and that would change the look for every user of the template.

I want the choice to be made at construction. The template takes one ChatStyle object, which holds a BubbleSet for own messages, a BubbleSet for other people's messages and a showOwnPhoto flag. The getters then read the matching slot, and the photo hook combines the flag with isMineMsg. One object keeps the constructor short and keeps the chat choices together, where eight loose drawable parameters and a Boolean would be easy to mix up.

Opening the class for subclassing is the obvious alternative. It would work, but each variant would need its own class and up to eight overrides just to return different resource ids. These are plain values, so passing values fits better. Mutable properties on the template would be worse, because the file's header promises that the methods can be called in any order. If the style could change midway, rows bound before the change and rows bound after it could look different in the same list.

For that reason everything in the style is a val, and the template keeps it in a private val. The header comment and the class comment both say that the class declares no fields, which stops being true. The guarantee about call order still holds, but its justification becomes that the only state is fixed at construction. Both comments have to say so, since a false comment about state would mislead the next reader.

BubbleSet takes single as its only required argument, and top, middle and bottom default to it. Kotlin allows a default value to refer to an earlier parameter, so this needs no extra logic. A set built from one id gives every position the same drawable, which is exactly what the present getters do. A caller that only has a special drawable for the top of a run can pass that one and leave the rest alone. The alternative of nullable slots with a fallback in each getter would repeat the same rule eight times.

Take the ids 10 and 20 as an example. With the present lines, the top, middle, bottom and single getters for own messages all return R.drawable.chat_mine_msg_bg_substance, and nothing a caller does can alter that. With the new lines and a style whose mineBubbles is BubbleSet(single = 10, top = 20), the top getter returns 20, while middle, bottom and single return 10. The getters for other people still return R.drawable.chat_other_msg_bg_substance, because otherBubbles keeps its own default.

The photo expression is !isMineMsg || chatStyle.showOwnPhoto. Today an own message with a non-null CardView ends in setVisible(true). With showOwnPhoto set to false, isMineMsg = true gives false || false, so the call becomes setVisible(false). For isMineMsg = false the first operand is already true, so other people's photos stay visible whatever the flag says. With the default flag the expression is true for both senders, which matches the present behaviour.

I pass the computed Boolean on every call instead of only hiding the photo when needed. The holders are probably recycled between messages, and a row that hid its photo once must show it again when it is bound to a message that needs it. The safe call on userPhoto stays, so a row without a photo view is still skipped. What setVisible(false) does to the layout, whether the space collapses or stays empty, depends on that extension and should be checked before an app turns the flag off.

Compatibility is the main constraint. The template factory creates this class with SubstanceMainTemplate() for TemplateType.SUBSTANCE, and that call must keep compiling and give the same look. Every constructor parameter has a default, so it does. Kotlin also generates a parameterless JVM constructor when all parameters have defaults, so code that creates the class from Java or by reflection keeps working too. The getters keep their names, and their inferred return type is still Int.

One thing is worth a quick check. If the constructor of AbstractMainTemplate called any of the chat hooks, chatStyle would not be assigned yet at that moment and the call would fail. It is unlikely that a base template asks for bubble drawables while it is being constructed, but the class had no state before, so this question did not arise until now.

I nest ChatStyle and BubbleSet inside the template because they describe only its chat look and make little sense elsewhere. Nested names are in scope for the primary constructor, so the parameter type can be written simply as ChatStyle. The drawable slots carry @DrawableRes, so lint can flag a layout or colour id passed by mistake. That needs one import from the support annotations, which belong to the same support library the file already imports from. No new drawables come with this, because the grouped shapes are for the app that wants them to supply.

A test should first pin the default: a template created without arguments returns chat_mine_msg_bg_substance from all four own getters and chat_other_msg_bg_substance from the other four. A second case should give all eight slots distinct ids and check each getter, because swapping two positions or the two sides is the likeliest mistake here. A third should build a BubbleSet from single alone and check the fallback. For the photo, the four combinations of isMineMsg and showOwnPhoto are enough, plus a null CardView. Only an own message with showOwnPhoto = false should hide the photo.

@@ -5,13 +5,14 @@
  * Substance layout. View-holder factories inflate into the parent they are given and pass along
  * the MenuController and, for the user's own chat messages, the click callback. Button and
  * background styling read the brand gradient from the MenuController or BaseContract on every
- * call. The class declares no fields, so its methods can be called in any order and as often as
- * needed.
+ * call. The only state is the chat style given at construction, which never changes afterwards, so
+ * the methods can be called in any order and as often as needed.
  */
 package com.ralvevex.app10152.model.template.substance
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
@@ -68,10 +69,12 @@
 import com.ralvevex.app10152.util.stylefactory.substanceButtonStrokeBg
 
 /**
- * Declares no fields of its own. Each view-holder method calls a constructor, so every call
- * returns a new holder around a newly inflated view.
+ * Keeps only chatStyle, which decides the message bubbles and the visibility of the user's own
+ * photo in the chat room. The default style gives one bubble shape per side and shows every photo.
+ * Each view-holder method calls a constructor, so every call returns a new holder around a newly
+ * inflated view.
  */
-class SubstanceMainTemplate : AbstractMainTemplate() {
+class SubstanceMainTemplate(private val chatStyle: ChatStyle = ChatStyle()) : AbstractMainTemplate() {
 
     /**
      * Returns only the layout id. Inflating and binding the schedule row is left to the caller.
@@ -214,29 +217,29 @@
     override fun getChatSearchDelimiterLayoutId() = R.layout.item_chat_search_delimeter_substance
 
     /**
-     * All four positions of the user's own messages (top, middle, bottom, single) return this same
-     * drawable. A run of own messages therefore keeps one bubble shape. Giving the positions
-     * different shapes means changing all four getters.
-     */
-    override fun getChatRoomMineTopBgDrawable() = R.drawable.chat_mine_msg_bg_substance
-
-    override fun getChatRoomMineMiddleBgDrawable() = R.drawable.chat_mine_msg_bg_substance
-
-    override fun getChatRoomMineBottomBgDrawable() = R.drawable.chat_mine_msg_bg_substance
-
-    override fun getChatRoomMineSingleBgDrawable() = R.drawable.chat_mine_msg_bg_substance
-
-    /**
-     * The four positions of other people's messages also share one drawable, so their bubbles keep
-     * one shape too.
-     */
-    override fun getChatRoomOtherTopBgDrawable() = R.drawable.chat_other_msg_bg_substance
-
-    override fun getChatRoomOtherMiddleBgDrawable() = R.drawable.chat_other_msg_bg_substance
-
-    override fun getChatRoomOtherBottomBgDrawable() = R.drawable.chat_other_msg_bg_substance
-
-    override fun getChatRoomOtherSingleBgDrawable() = R.drawable.chat_other_msg_bg_substance
+     * The four positions of the user's own messages (top, middle, bottom, single) each read their
+     * own slot of chatStyle.mineBubbles. In the default style every slot holds
+     * chat_mine_msg_bg_substance, so a run of own messages keeps one bubble shape.
+     */
+    override fun getChatRoomMineTopBgDrawable() = chatStyle.mineBubbles.top
+
+    override fun getChatRoomMineMiddleBgDrawable() = chatStyle.mineBubbles.middle
+
+    override fun getChatRoomMineBottomBgDrawable() = chatStyle.mineBubbles.bottom
+
+    override fun getChatRoomMineSingleBgDrawable() = chatStyle.mineBubbles.single
+
+    /**
+     * The four positions of other people's messages read chatStyle.otherBubbles in the same way.
+     * In the default style every slot holds chat_other_msg_bg_substance.
+     */
+    override fun getChatRoomOtherTopBgDrawable() = chatStyle.otherBubbles.top
+
+    override fun getChatRoomOtherMiddleBgDrawable() = chatStyle.otherBubbles.middle
+
+    override fun getChatRoomOtherBottomBgDrawable() = chatStyle.otherBubbles.bottom
+
+    override fun getChatRoomOtherSingleBgDrawable() = chatStyle.otherBubbles.single
 
     /**
      * Layout id for a text message from another user.
@@ -257,12 +260,13 @@
     }
 
     /**
-     * isMineMsg is not consulted. A null CardView is skipped by the safe call, so a row without a
+     * Photos of other people are always shown. The photo on the user's own messages follows
+     * chatStyle.showOwnPhoto. A null CardView is skipped by the safe call, so a row without a
      * photo view passes through unchanged.
      */
     override fun setUserPhotoVisibility(isMineMsg: Boolean, userPhoto: CardView?) {
-        // the photo stays visible whoever sent the message
-        userPhoto?.setVisible(true)
+        // set on every call, so a reused row does not keep the state of its previous message
+        userPhoto?.setVisible(!isMineMsg || chatStyle.showOwnPhoto)
     }
 
     /**
@@ -522,4 +526,30 @@
      * Layout id for a text link section.
      */
     override fun getItemTextLinkLayoutId() = R.layout.item_section_text_link_substance
+
+    /**
+     * Bubble drawable ids for one side of the chat room, one per message position. A position that
+     * is left out uses single, so a set built from one id gives every bubble the same shape. Use
+     * named arguments when passing several ids, because all of them are plain Ints.
+     */
+    class BubbleSet(
+        @DrawableRes val single: Int,
+        @DrawableRes val top: Int = single,
+        @DrawableRes val middle: Int = single,
+        @DrawableRes val bottom: Int = single
+    )
+
+    /**
+     * Choices for the look of the chat room, fixed once the template is created. Each default
+     * gives the standard Substance look, so a caller names only what should differ.
+     *
+     * mineBubbles holds the bubbles of the user's own messages, and otherBubbles those of everyone
+     * else. showOwnPhoto decides whether the user's own messages show a photo. It has no effect on
+     * the photos of other people.
+     */
+    class ChatStyle(
+        val mineBubbles: BubbleSet = BubbleSet(R.drawable.chat_mine_msg_bg_substance),
+        val otherBubbles: BubbleSet = BubbleSet(R.drawable.chat_other_msg_bg_substance),
+        val showOwnPhoto: Boolean = true
+    )
 }
